A toolbar screen can change its title while it is showing, but not its start or end icon: both are read once, when the view is built. The title update is fragile too. Calling it before the view exists crashes, and an updated title reverts to the initial one when the fragment's view is rebuilt, for example on return from the back stack.

Let subclasses change either icon at runtime, including to no icon. Title and icon updates should be accepted before the view exists and stay in force for that fragment instance whenever its view is rebuilt. Screens that never update anything should look as they do now.

The toolbar's title and icons come from abstract getters that `onCreateView` reads once per view. `updateTitle` is the only way to alter the toolbar afterwards, and it writes straight into `toolBarbinding`. There is no counterpart for the icons, so a screen whose end action depends on state, say an edit icon that turns into a confirm icon, has to reach for the binding, which is private. The choice is then to do without or to rebuild the view.

`updateTitle` has two weaknesses of its own, and both have the same cause: the new title lives only in the binding. Before `onCreateView` the lateinit has no value, so the call throws `UninitializedPropertyAccessException`; the property comment even documents this. After a view rebuild the binding is a fresh one, and `toolbarLayout.title = getTitle()` puts the initial title back. Icon updates written in the same style would inherit both faults, so I want to settle where the value lives before adding them.

The fragment itself is the right owner. It outlives its view on the back stack, and `onCreateView` already runs for every new view. So each update function records its value in a private field and also writes to the binding if there is one, and `onCreateView` prefers the recorded value over the getter. The getters remain the source of the initial state. `BackFragmentV2` overrides `getStartIcon` and `getEndIcon` as well as the click handlers, and none of those signatures need to change.

I could instead tell subclasses to make their getters dynamic and add a single refresh function that reads them again. That is less code here, but it pushes a mutable field into every screen that wants a changing icon, and it leaves `updateTitle` with its present faults. Keeping the state once in the base class suits the existing shape of `updateTitle` better.

Icons need one more distinction than the title. `updateTitle` takes a non-null `String`, so a null `updatedTitle` can safely mean that nobody has updated it, and an empty string still counts as an update. For an icon, null is a legitimate value meaning no icon. With a plain `Int?` field, clearing the end icon would look the same as never touching it, and the getter's icon would return with the next view. A tiny private holder, `ToolbarIcon`, resolves that: a null holder means never updated, and a holder with a null id means cleared.

Two examples show the difference. Say `getTitle()` returns "Orders" and the screen calls `updateTitle("Order 12")`. Today the live toolbar shows "Order 12", but after the view is rebuilt it shows "Orders" again; with the recorded value it shows "Order 12" both times. The same call made before the first `onCreateView` throws today, whereas it will be recorded and then used when the view is built. For icons, suppose `getEndIcon()` returns some drawable id and the screen calls `updateEndIcon(null)`: the end icon is cleared at once and `onCreateView` passes null to it next time too, while the start icon still comes from `getStartIcon()`.

Turning an id into a drawable is now needed in four spots, so the nested `let` moves into `loadIcon`, with the same result for a null id or a missing context. An update made while the fragment is detached therefore gives the old view a null drawable, which is harmless because the id is kept and resolved for the next view. I keep the lateinit and check `isInitialized`. The records are not written to saved state, so a newly created fragment instance starts from its getters again. A screen that today relies on the title falling back to `getTitle()` after a rebuild would behave differently. That is the intended change, but existing `updateTitle` callers still have to be checked for it, and subclasses for functions already named `updateStartIcon` or `updateEndIcon`.

A test should call each update function before the view exists and confirm the value appears once it does, then rebuild the view of the same instance and confirm the title and both icons persist. The case most worth pinning is an icon updated to null, since that is where a simpler field would quietly go wrong. A last case with no updates should show exactly what the getters return.

@@ -2,10 +2,12 @@
  * Wraps each subclass screen in toolbar_layout_v2. onCreateView fills the title and icons from the
  * abstract getters and nests the superclass-inflated content inside the toolbar's content
  * container. It wires icon clicks to the abstract handlers and returns the non-null toolbar root
- * in place of the content. updateTitle works only after this view exists.
+ * in place of the content. Values given to the update functions are kept by the fragment and take
+ * precedence over the getters each time the view is created.
  */
 package sa.miladex.sharithubandroid.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,15 @@
     abstract fun onStartIconClick()
     abstract fun onEndIconClick()
     /**
-     * Assigned only in onCreateView, so calling updateTitle earlier fails because this lateinit is
-     * not yet initialized.
+     * Assigned only in onCreateView. The update functions record their value first, so they may be
+     * called earlier.
      */
     private lateinit var toolBarbinding: ToolbarLayoutV2Binding
+    /** Title last passed to updateTitle, or null while getTitle decides. */
+    private var updatedTitle: String? = null
+    /** Icons last passed to the update functions, or null while the getters decide. */
+    private var updatedStartIcon: ToolbarIcon? = null
+    private var updatedEndIcon: ToolbarIcon? = null
     /**
      * Overriding this with true hides only the toolbar bar; the content stays nested in the v2
      * layout.
@@ -43,18 +50,9 @@
         val toolbarLayout = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.toolbar_layout_v2, null, true) as ToolbarLayoutV2Binding
         toolBarbinding = toolbarLayout
-        toolbarLayout.title = getTitle()
-        // The icon stays null when the id is null or the fragment has no context.
-        toolbarLayout.startIcon = getStartIcon()?.let{ icon ->
-            context?.let {
-                ContextCompat.getDrawable(it, icon)
-            }
-        }
-        toolbarLayout.endIcon = getEndIcon()?.let{ icon ->
-            context?.let {
-                ContextCompat.getDrawable(it, icon)
-            }
-        }
+        toolbarLayout.title = updatedTitle ?: getTitle()
+        toolbarLayout.startIcon = loadIcon((updatedStartIcon ?: ToolbarIcon(getStartIcon())).id)
+        toolbarLayout.endIcon = loadIcon((updatedEndIcon ?: ToolbarIcon(getEndIcon())).id)
         val content = super.onCreateView(inflater, null, savedInstanceState)
         toolBarbinding.toolbarContent.addView(content)
         toolBarbinding.onStartIconClick = View.OnClickListener { onStartIconClick() }
@@ -66,6 +64,33 @@
     }
 
     fun updateTitle(title: String){
-        toolBarbinding.title = title
+        updatedTitle = title
+        if(::toolBarbinding.isInitialized){
+            toolBarbinding.title = title
+        }
     }
+
+    /** Passing null clears the start icon. */
+    fun updateStartIcon(icon: Int?){
+        updatedStartIcon = ToolbarIcon(icon)
+        if(::toolBarbinding.isInitialized){
+            toolBarbinding.startIcon = loadIcon(icon)
+        }
+    }
+
+    /** Passing null clears the end icon. */
+    fun updateEndIcon(icon: Int?){
+        updatedEndIcon = ToolbarIcon(icon)
+        if(::toolBarbinding.isInitialized){
+            toolBarbinding.endIcon = loadIcon(icon)
+        }
+    }
+
+    // The icon stays null when the id is null or the fragment has no context.
+    private fun loadIcon(icon: Int?): Drawable? = icon?.let{ id ->
+        context?.let { ContextCompat.getDrawable(it, id) }
+    }
+
+    /** Tells an icon that was updated to null apart from one that was never updated. */
+    private class ToolbarIcon(val id: Int?)
 }
